The play-queue tests always start from one position: the second song current. The bounds rules, that moves refuse anything at or before the current item and that remaining items count from it, are therefore only checked in the middle of the queue. Nothing checks what happens when the first song is current, where nothing has been played, or when the last song is current, where nothing is left to move. The test queue builder should accept any current position, and new cases should cover both ends.

Every test in this class builds its first queue through one helper. It inserts codes 1..n and then calls getNext(true) exactly twice, so index 1, code 2, is current when it returns. All of the interesting assertions hang off that single position. That covers orderToPrev(2) being refused because it would pass the current song, orderToDelete(0) being refused because index 0 is played, and getRemainCount giving 4 of 5.

The bounds rules in the file header are about the current item: refuse anything at or before it, and count remaining items from it. A bounds rule is most likely to go wrong at the ends of the queue. There are two cases nobody checks. With index 0 current, index 1 becomes the first movable slot and nothing counts as played. With the last index current, every valid index is at or before the current one, so every move must be refused and exactly one item remains. Both are the same class of check as the existing ones, just at positions the helper cannot produce.

The small feature I want is a current-position option on the test builder. queue(n, current) inserts the codes and then calls getNext(true) current + 1 times. Per the existing comment, the first call makes code 1 current and each later one steps a single item on, so index current is current on return. The old queue(n) stays and delegates with 1, so the three existing tests build exactly the same queue as today.

I prefer this to copying the insert loop into each new test and calling getNext by hand. That duplication is exactly what the helper exists to avoid. I also do not want to reposition an existing queue with getPrev(true) inside the tests, because that would tie the setup to the peek and move behaviour that the third test is itself checking. The comment inside the helper currently talks about "the first" and "the second" getNext call. I reword it for the loop, and I change the helper's javadoc to describe the parameter. The header comment gains a sentence saying the tests set the current item at the start, in the middle and at the end.

The first new test uses queue(4, 0), with code 1 current. Today the closest check is orderToBegin(4) on queue(5) with index 1 current, which moves code 5 to index 2 and gives 12534. With the first song current, orderToBegin(3) should put code 4 at index 1, just after the current song, giving 1423.

Then orderToPrev(2) swaps code 2 back to index 1, giving 1243. In the middle-of-queue test the same call, orderToPrev(2), returns false, because there index 1 is the current song. So one call flips from refused to accepted purely because the current position moved. That pins down that the guard compares against the current index and not a fixed 1.

Next, orderToPrev(1) must be refused, since it would pass the current song. orderToDelete(0) must be refused, since index 0 is current. Neither may change "1243" or the current code.

The second new test uses queue(3, 2), so code 3 is current at the last index. getRemainCount must be 1, getRemainItem(0) must be code 3, and getRemainItem(1) must be null. This mirrors the existing getRemainItem(4) null check on a five-item queue with four remaining.

Every move is then refused. orderToBegin(2), orderToEnd(2) and orderToNext(2) all name the current item. orderToDelete(1) names a played one. orderToPrev(3) is past the end. After all five, the queue must still read "123", code 3 must still be current, and getNext(true) must give null, as the peek test already shows for the end of a three-item queue.

I leave orderToAgain out of the end-of-queue case. The header rule covers it only by reading "move calls" broadly, and I do not want to assert behaviour the documented rule does not state plainly.

The remaining-count test gets one more block. For queue(5, 0), getRemainCount must be 5, getRemainItem(0) must be code 1, and findRemainCode(1) must be true. That is the counterpart of the existing assertion that findRemainCode(1) is false once code 2 is current. Together the two show that code 1 stops being "remaining" only once play has moved past it.

This block is different from the existing "waiting" queue, which has no current song at all. Here a song is current, but it is the first one. Nothing existing is loosened: every current assertion stays exactly as written, and the old single-argument builder still yields index 1 current, so "12534", "12345" and the rest are still what those tests expect.

@@ -2,7 +2,8 @@
  * Drives PlayQueue through inserts, moves and peeks. One item at a time is current, and
  * getNext(true) and getPrev(true) move it. The move calls take queue indexes and refuse, returning
  * false, anything at or before the current item or past the end. Remaining items count from the
- * current one.
+ * current one. The tests set the current item at the start, in the middle and at the end of the
+ * queue.
  */
 package com.qualezo.mega;
 
@@ -17,14 +18,20 @@
 
     /** Codes 1..n queued, with the second song current. */
     private static PlayQueue queue(int n) {
+        return queue(n, 1);
+    }
+
+    /** Codes 1..n queued, with the item at index current made current. */
+    private static PlayQueue queue(int n, int current) {
         PlayQueue q = new PlayQueue();
         for (int i = 1; i <= n; i++) {
             q.insertSong(i, "s" + i, 1);
         }
-        // The first getNext(true) makes code 1 current and the second makes code 2 current, so
-        // index 1 is current on return.
-        q.getNext(true);
-        q.getNext(true);
+        // The first getNext(true) makes code 1 current and each later call moves one item on, so
+        // current + 1 calls leave that index current on return.
+        for (int i = 0; i <= current; i++) {
+            q.getNext(true);
+        }
         return q;
     }
 
@@ -71,6 +78,23 @@
     }
 
     @Test
+    public void movesFollowTheCurrentSongWhenItIsFirst() {
+        PlayQueue q = queue(4, 0);
+        assertEquals(1, q.getPlay().code);
+        // With index 0 current, index 1 is the first movable item, so index 3 (code 4) goes there.
+        assertTrue(q.orderToBegin(3));
+        assertEquals("1423", codes(q));
+        // Index 2 (code 2) may now swap back with index 1, since that does not pass the current song.
+        assertTrue(q.orderToPrev(2));
+        assertEquals("1243", codes(q));
+        // Index 1 cannot move back over the current song, and the current song cannot be deleted.
+        assertFalse(q.orderToPrev(1));
+        assertFalse(q.orderToDelete(0));
+        assertEquals("1243", codes(q));
+        assertEquals(1, q.getPlay().code);
+    }
+
+    @Test
     public void remainingCountsFromTheCurrentSong() {
         PlayQueue q = queue(5);
         // Of five items with index 1 current, four remain, and the current song is one of them.
@@ -83,12 +107,37 @@
         assertFalse(q.findRemainCode(1));
         assertTrue(q.findCode(1));
 
+        // with the first song current, nothing has been played and every item remains
+        PlayQueue first = queue(5, 0);
+        assertEquals(5, first.getRemainCount());
+        assertEquals(1, first.getRemainItem(0).code);
+        assertTrue(first.findRemainCode(1));
+
         // before any song is current, every item remains
         PlayQueue waiting = new PlayQueue();
         waiting.insertSong(7, "s7", 1);
         assertEquals(1, waiting.getRemainCount());
         assertEquals(7, waiting.getRemainItem(0).code);
         assertTrue(waiting.findRemainCode(7));
+    }
+
+    @Test
+    public void nothingMovesWhenTheLastSongIsCurrent() {
+        PlayQueue q = queue(3, 2);
+        assertEquals(3, q.getPlay().code);
+        // Only the current song remains.
+        assertEquals(1, q.getRemainCount());
+        assertEquals(3, q.getRemainItem(0).code);
+        assertNull(q.getRemainItem(1));
+        // Every index is at or before the current one, or past the end, so each move is refused.
+        assertFalse(q.orderToBegin(2));
+        assertFalse(q.orderToEnd(2));
+        assertFalse(q.orderToDelete(1));
+        assertFalse(q.orderToNext(2));
+        assertFalse(q.orderToPrev(3));
+        assertEquals("123", codes(q));
+        assertEquals(3, q.getPlay().code);
+        assertNull(q.getNext(true));
     }
 
     @Test
